Code that holds a contacts group cannot tell whether the group is read-only or already marked for deletion, though the contacts provider has a column for each. Expose both states as simple yes/no values, with "no" when the row lacks the column, so callers can avoid acting on such groups.

GroupResource turns a ContentValues row into typed properties, each backed by a small delegate that reads the shared values on access. The properties cover things like accountName, accountType and dataSet, but nothing reports Groups.GROUP_IS_READ_ONLY or Groups.DELETED. The wrapped values are private, so a caller has no typed way to ask. That matters because the provider keeps a deleted group's row until a sync adapter clears it, and a read-only group is not meant to be changed by ordinary apps.

I add isReadOnly and isDeleted next to dataSet, both served by one FlagDelegate. The existing pattern is a delegate class per property, but these two columns have the same 0/1 shape, so two identical classes would say nothing extra. I read the flag through getAsLong and compare with zero instead of using getAsBoolean. Group resources are also rebuilt from JSON, where a flag may well arrive as text, and how getAsBoolean treats the string "1" depends on the platform version. getAsLong parses it the same way everywhere.

A row with DELETED set to 1 offers no typed answer today; with the new property isDeleted gives true. DELETED of 0, or no such column, gives false. The string "1" gives true as well. A value that getAsLong cannot convert, including a stored Boolean, counts as not set, which I accept because the provider stores these columns as integers. A missing column is therefore indistinguishable from a cleared flag, so it still has to be checked that the group query asks for both columns.

The header comment promises 0 or an empty string for missing entries, so it has to mention false too. No existing property changes its name, type or result. A test should pin down 1, 0, "1" and an absent key for each property, and set only one flag at a time so that swapped column keys would show up.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ContentValues row that describes a contacts group and exposes its columns as typed
  * properties. Each property goes through a small delegate that reads the shared values on every
- * access and returns 0 or an empty string for missing entries. The NamedResource accessors,
+ * access and returns 0, false or an empty string for missing entries. The NamedResource accessors,
  * equality and hashing all read those same values. withTitle gives a changed copy and leaves the
  * wrapped row as it is.
  */
@@ -44,6 +44,11 @@
     val accountName: String by AccountNameDelegate(values, RawContacts.ACCOUNT_NAME)
     val accountType: String by AccountTypeDelegate(values, RawContacts.ACCOUNT_TYPE)
     val dataSet: String by DataSetDelegate(values, RawContacts.DATA_SET)
+    /**
+     * A deleted group keeps its row until a sync adapter removes it, so such rows can still turn up.
+     */
+    val isDeleted: Boolean by FlagDelegate(values, Groups.DELETED)
+    val isReadOnly: Boolean by FlagDelegate(values, Groups.GROUP_IS_READ_ONLY)
     // Resource interface (SizedResource/NamedResource) names for the properties above
     override fun getData(): Long = id
     /**
@@ -142,6 +147,18 @@
         }
     }
     
+    /**
+     * Any nonzero number counts as set. An absent or unconvertible value reads as false.
+     */
+    class FlagDelegate(
+            private val values: ContentValues,
+            private val key: String
+    ) : ReadOnlyProperty<Any, Boolean> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+            return (values.getAsLong(key) ?: 0L) != 0L
+        }
+    }
+    
     class TitleDelegate(
             private val values: ContentValues,
             private val key: String
